Searching payment services or pending transactions fails when several words are typed, unless the whole text appears as one run in a single field. "board water" misses "Water Board", and "transfer 100" misses a transfer of 100.00. Both searches should find items containing every typed word, in any order, and across fields for transactions. Extra spaces should not matter, and a spaces-only search should filter like an empty one.

Both search bodies treat the query as one unbroken string. Case 0 keeps a service only when `name.contains(query, ignoreCase = true)` holds. Case 10 makes the same kind of check against `transactionType`, `amountValue` and the type description, and then against each `kvValue` in the details. A user who remembers two facts about an item therefore has to type them exactly as they stand next to each other in one field. For a pending transaction that is often impossible, because the type and the amount are separate strings.

I split the query at spaces, drop the empty pieces and require every remaining word to be found. Trimming the query would only cure stray spaces at its ends, not word order or words spread over fields. Accepting any single word would make the result grow as the user types more, which is the wrong direction for a filter. In case 10 the `all` over words has to be the outer check, with the fields tested inside it, so that each word may match in a different field. I do the split once before each loop, since the words do not depend on the item.

For the service "Water Board", the query "board water" gives false under the present `contains` call, so the service is dropped. With the words "board" and "water", both are found in the name and the service stays. For a transaction with type "Transfer", amount "100.00" and null details, "transfer 100" matches none of the three fields as a whole today, and the null details then lead to `continue`. Word by word, "transfer" matches the type and "100" matches the amount, so the transaction is kept.

No item that matches today is lost, because a field that contains the whole query also contains each of its words. The results can only widen. The visible edge is a query made only of spaces: today it keeps items that have such a run of spaces in a searched text, while an empty word list makes `all` return true. Case 10 then keeps everything, and case 0 keeps every service with a name. I leave the rule that a non-null query drops a service with a null name, so an empty query still behaves as it does now. Null details simply match no word, which no longer rules out a transaction whose words are all found in the other fields.

The bound values, the argument type and the returned lists keep their types, so code that builds `PaymentLambda(0, list, paymentJccViewModel)` needs no change. The comments on both cases describe whole-query matching and have to be reworded. Tests should pin down reversed word order, words split between type and amount, a word found only in a detail value, one missing word dropping the item, doubled and trailing spaces, a spaces-only query, and null names and details.

@@ -145,19 +145,21 @@
         when(caseId) {
             0 -> {
                 // Case 0 filters payment services by a search query. A null list gives an empty
-                // list, and a null query keeps every service. Otherwise a service stays only if
-                // its name contains the query, ignoring case, so services with a null name are
-                // dropped. Example: query "wat" keeps "Water Board" and drops "Electricity".
+                // list, and a null query keeps every service. Otherwise the query is split into
+                // words at spaces, and a service stays only if its name contains every word, in
+                // any order and ignoring case. Services with a null name are dropped. Example:
+                // query "board wat" keeps "Water Board" and drops "Electricity".
                 val services = boundFirst as List<PaymentService>?
                 val query = arg as String?
+                val words = query?.split(' ')?.filter { it.isNotEmpty() }
                 return if (services == null) emptyList<PaymentService>() else {
                     // The result is a new list on each call, so the captured list is never
                     // changed.
                     val list = ArrayList<PaymentService>()
                     for (service in services) {
-                        if (query != null) {
+                        if (words != null) {
                             val name = service.name
-                            if (name == null || !name.contains(query, ignoreCase = true)) continue
+                            if (name == null || !words.all { name.contains(it, ignoreCase = true) }) continue
                         }
                         list.add(service)
                     }
@@ -326,20 +328,25 @@
             }
             10 -> {
                 // Case 10 filters pending transactions. A null query keeps all of them. Otherwise
-                // a transaction stays if its type, amount text or type description contains the
-                // query, ignoring case, or else if any detail value does. One with null details is
-                // dropped. The captured list must be non-null, or !! throws. Example: query "100"
-                // keeps an amountValue of "100.00".
+                // the query is split into words at spaces, and a transaction stays if every word
+                // is found, ignoring case, in its type, amount text, type description or any
+                // detail value. Null details match no word. The captured list must be non-null, or
+                // !! throws. Example: query "transfer 100" keeps a transactionType of "Transfer"
+                // with an amountValue of "100.00".
                 val transactions = boundFirst as List<PendingTransactionModel>?
                 val query = arg as String?
+                val words = query?.split(' ')?.filter { it.isNotEmpty() }
                 val matching = ArrayList<PendingTransactionModel>()
                 for (pendingTransactionModel in transactions!!) {
-                    if (query != null && !pendingTransactionModel.transactionType.contains(query, ignoreCase = true)
-                        && !pendingTransactionModel.amountValue.contains(query, ignoreCase = true)
-                        && !pendingTransactionModel.transactionTypeModel.description.contains(query, ignoreCase = true)) {
-                        val details = pendingTransactionModel.details ?: continue
-                        // Otherwise keep it only when one of its detail values matches
-                        if (details.none { it.kvValue.contains(query, ignoreCase = true) }) continue
+                    if (words != null) {
+                        // Each word is checked on its own, so the words may match in different fields
+                        val matchesAllWords = words.all { word ->
+                            pendingTransactionModel.transactionType.contains(word, ignoreCase = true)
+                                || pendingTransactionModel.amountValue.contains(word, ignoreCase = true)
+                                || pendingTransactionModel.transactionTypeModel.description.contains(word, ignoreCase = true)
+                                || pendingTransactionModel.details?.any { it.kvValue.contains(word, ignoreCase = true) } == true
+                        }
+                        if (!matchesAllWords) continue
                     }
                     matching.add(pendingTransactionModel)
                 }
